Focus updates get lost when a node reacts to its new focus state by queuing another update. While a focus pass is applying states, anything queued in response goes into the same pending sets, and the pass empties those sets when it finishes. The scheduled flag also stays set until then, so no follow-up pass is requested, and a node can keep a stale focus state indefinitely. Updates queued while states are being applied should survive and get a pass of their own. Which nodes receive which state, and in what order, should otherwise stay as it is.

The focus branch of `invoke()` works directly on the live `pendingEventNodes` set. It calls `applyFocusState` on nodes while it scans or queries that set. Only at the very end does it call `pendingTargets.clear()` and `pendingEventNodes.clear()` and set `state.scheduled = false`. Everything between the first `applyFocusState` call and those three statements is a window in which new work can arrive and then be thrown away.

The window matters because `applyFocusState` is the point where a node learns its state, and a node probably reacts by running focus listeners. A listener that moves focus or invalidates a node would add entries to these same sets. Whoever adds them presumably checks `scheduled` before requesting a pass, since the existing comment says the flag is dropped so that a new pass can be queued. During the window the flag still describes the running pass, so no new one is requested, and the final clears then erase the entries.

Take a pass with no active target and a `metadata` array of size 2. `lastIndex` is 0, so there is one group, and `count` is 7. Node A sits in slot 0 and node B in slot 3. The loop loads the group's metadata into `slots`, then sets A to `Inactive`, and A reacts by queuing node C, which lands in slot 5. The local `slots` was read before C arrived, so the byte for slot 5 still marks it as unoccupied. B gets `Inactive`, C gets nothing, and the clear drops C.

If C lands in a later group instead, the present loop may see it, but it gives C `Inactive` even if A's reaction has just moved focus to C. If the insertion makes the set grow, the local `elements` and `metadata` probably refer to the old arrays, and C is missed again. The outcome therefore depends on slot placement, which no caller can control.

The ancestor walk has a sharper form of the same fault. It checks `pendingEventNodes.contains(node)`, applies the state, and then calls `pendingEventNodes.remove(node)`. If the node queues itself again while it handles the state, that request is merged with the entry already present, and the `remove` right after the call deletes it. Here the loss happens even before the final clears.

The remedy is to separate collecting from applying. The pass copies the pending event nodes into a local `eventNodes` set, empties both shared sets, drops the flag, and only then starts to apply states. Whatever the nodes queue from that moment on goes into empty sets with `scheduled` false, so it looks exactly like work queued between two passes.

For the first example, `eventNodes` holds A and B when the shared sets are emptied. A gets `Inactive` and queues C into the empty `pendingEventNodes`, and a new pass can be requested because the flag is already false. B gets `Inactive` as before. C is still pending when the pass ends, and the next pass gives it a state based on the active target at that time.

For the walk, take an active target T and an ancestor P, both pending and both with the 0x400 kind bit. T is reached with `focusTargetCount` at 1 and gets `focusState`, and P is reached at 2 and gets `ActiveParent`. If T queues itself again while handling its state, today that request disappears. With the copy, `eventNodes.remove(T)` succeeds before `applyFocusState` runs, so the new request sits untouched in `pendingEventNodes`. P still gets `ActiveParent` in the current pass.

I considered only moving the clears and the flag ahead of the loops, but the loops read the shared set, so they would find nothing to do. Looping inside this branch until the sets are empty is another option. It would handle follow-up work immediately, but it would also turn a listener that always requeues itself into a hang inside a single `invoke()` call. Handing the work to another pass uses the scheduling that already exists. Such a listener can still cause pass after pass, and that is a fault in the listener.

The position of `refresh()` needs care. Today a pending attached target is refreshed before its state is read and before any event node is processed, so event nodes that the refresh queues are handled in the same pass. I keep the refresh ahead of the copy to preserve that. Clearing `pendingTargets` after the refresh loses nothing that this branch reads, because the only question it asks of that set is whether the active target is in it. Attachment is still evaluated once, before the refresh, and `attachedTarget` carries the answer to the later branch.

Order should not change either. The present loops deactivate nodes in slot order, and a `LinkedHashSet` filled by the same slot scan iterates in that order. Removing the path nodes from it does not disturb the rest. Because the copy is local, no listener can modify it while it is being iterated. Both branches can then deactivate their nodes with a plain loop over `eventNodes`, so the second hand-written metadata scan is no longer needed. An active target that is not attached still leads to the pending sets being cleared without any state being applied, and the copy is skipped in that case.

Two side effects deserve mention. If `applyFocusState` throws, or the check on `activeTarget.getNode()` fails, the shared sets are already empty and the flag is already false. The nodes that were not reached lose that update, but later updates can still request a pass, whereas today the flag would stay true after the exception. Also, a node that a listener takes out of `pendingEventNodes` halfway through a pass still gets its state from the copy. The present scan already does this when the node lies in the group whose metadata is loaded.

The check that may call `manager.reset()` stays after all states are applied, because it has to see the final active target and root state. Anything `reset()` queues now survives too, where it used to be cleared. That fits the intent, but I still have to check that `reset()` does not queue focus work unconditionally, since with no active target that would request a pass every time. The comments that place the clearing at the end of the pass also have to be corrected.

Tests should pin down the reentrant cases first. With no active target, a node that queues another node when it receives `Inactive` should leave that node pending and `scheduled` false until something requests a pass. A target that queues itself again from its own state callback should still be pending after the walk. A third test should cover an ordinary pass without reentrancy: the target gets its own state, the ancestor gets `ActiveParent`, an unrelated pending node gets `Inactive`, and both sets end up empty.

@@ -4,8 +4,8 @@
  * SessionViewModel's sessionStore. Other kinds handle a ContentHolder, a ClassFilter, a View's
  * content capture session, a node chain, or a pending focus update. The largest branch applies
  * focus states: it walks from the active focus target up through its ancestors and gives pending
- * nodes on that path their state. It then deactivates the remaining pending nodes and clears the
- * pending sets.
+ * nodes on that path their state. It then deactivates the remaining pending nodes. The pending
+ * sets are emptied before any state is applied, so updates queued meanwhile wait for a new pass.
  */
 package app.audio.task
 
@@ -121,14 +121,23 @@
         else -> {
             // With no active target, every pending event node is set Inactive. With an attached
             // target, states are applied along its ancestor path first. Either way, the sets are
-            // cleared and the scheduled flag is dropped, so a new pass can be queued.
+            // cleared and the scheduled flag is dropped before any state is applied, so an update
+            // that a node queues in response gets a pass of its own.
             val state = receiver as PointerEventScope
             val pendingTargets = state.pendingTargets
             val pendingEventNodes = state.pendingEventNodes
             val manager = state.manager
             val activeTarget = manager.getActiveTarget()
-            if (activeTarget == null) {
-                // Visit every occupied slot of the set (eight metadata bytes per group) and deactivate it.
+            val attachedTarget = activeTarget?.takeIf { it.isAttached() }
+            // A target that is still listed as pending is refreshed before its state is read. This
+            // also comes before the copy below, so event nodes queued by the refresh are included.
+            if (attachedTarget != null && pendingTargets.contains(attachedTarget)) {
+                attachedTarget.refresh()
+            }
+            // Insertion order preserves the slot order in which nodes are deactivated.
+            val eventNodes = LinkedHashSet<FocusTargetNode>()
+            if (activeTarget == null || attachedTarget != null) {
+                // Copy the element of every occupied slot of the set (eight metadata bytes per group).
                 val elements = pendingEventNodes.elements
                 val metadata = pendingEventNodes.metadata
                 // Groups run from 0 to size - 2. For example, with lastIndex 2, groups 0 and 1 are
@@ -140,13 +149,13 @@
                     while (true) {
                         var slots = metadata[group]
                         // The mask test lets whole groups be skipped. Inside a group, only a byte
-                        // below 128 marks a slot whose element is deactivated, and shifting by 8
+                        // below 128 marks a slot whose element is copied, and shifting by 8
                         // brings the next slot's byte down.
                         if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                             val count = 8 - ((group - lastIndex).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as FocusTargetNode).applyFocusState(FocusState.Inactive)
+                                    eventNodes.add(elements[(group shl 3) + slot] as FocusTargetNode)
                                 }
                                 slots = slots shr 8
                             }
@@ -160,11 +169,18 @@
                         group++
                     }
                 }
-            } else if (activeTarget.isAttached()) {
-                // A target that is still listed as pending is refreshed before its state is read.
-                if (pendingTargets.contains(activeTarget)) {
-                    activeTarget.refresh()
-                }
+            }
+            // Clearing the sets and the flag here, ahead of the first applyFocusState call, keeps
+            // whatever those calls queue for the next pass.
+            pendingTargets.clear()
+            pendingEventNodes.clear()
+            state.scheduled = false
+
+            if (activeTarget == null) {
+                for (eventNode in eventNodes) {
+                    eventNode.applyFocusState(FocusState.Inactive)
+                }
+            } else if (attachedTarget != null) {
                 val focusState = activeTarget.getFocusState()
                 // The ancestor walk below needs an attached node, so an unattached one is reported
                 // through Preconditions.fail.
@@ -187,15 +203,14 @@
                                 if ((node.`getKindSet$ui`() and 0x400) != 0) {
                                     focusTargetCount++
                                 }
-                                if (node is FocusTargetNode && pendingEventNodes.contains(node)) {
+                                // Removing the node from the copy keeps the final loop from
+                                // overwriting the state applied here with Inactive.
+                                if (node is FocusTargetNode && eventNodes.remove(node)) {
                                     if (focusTargetCount <= 1) {
                                         node.applyFocusState(focusState)
                                     } else {
                                         node.applyFocusState(FocusState.ActiveParent)
                                     }
-                                    // Removing the node keeps the final pass from overwriting the
-                                    // state just applied with Inactive.
-                                    pendingEventNodes.remove(node)
                                 }
                             }
                             node = node.`getParent$ui`()
@@ -206,31 +221,9 @@
                     layoutNode = layoutNode.getParentNode()
                     node = layoutNode?.nodes?.tail
                 }
-                // Deactivate the pending event nodes that were not reached above.
-                val elements = pendingEventNodes.elements
-                val metadata = pendingEventNodes.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as FocusTargetNode).applyFocusState(FocusState.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                // Deactivate the copied event nodes that were not reached above.
+                for (eventNode in eventNodes) {
+                    eventNode.applyFocusState(FocusState.Inactive)
                 }
             }
 
@@ -238,11 +231,6 @@
             if (manager.getActiveTarget() == null || manager.root.getFocusState() == FocusState.Inactive) {
                 manager.reset()
             }
-            // Clearing both sets after either branch means each pass starts from fresh pending
-            // sets.
-            pendingTargets.clear()
-            pendingEventNodes.clear()
-            state.scheduled = false
             Unit
         }
     }
